A mall list that is only partly valid, from the server or from the offline cache, breaks the map screen. The current list is thrown away before the new one has been fully read. One bad mall then leaves the buildings list, the marker coordinates and the pager out of step, and the method still reports success. Separately, a floor whose map_url has no extension after its last slash crashes the app while the list loads.

Bad data should leave the last good list in place and be reported as a failure. Such floors should load normally.

Today loadMallsFromJson clears buildings and calls mapHelper.clearBuildingCoordinates before it has parsed anything. It then walks the array and appends to both lists as it goes. If any mall is malformed, the JSONException is caught and only printed. After the catch, hasData is still set to true, so the caller hears "success" even though both lists are half-rebuilt.

The order inside the loop makes this worse than a simple truncation. The coordinate is added to the map controller before mall.getString("name") is read, while the building only joins buildings after that read. So a mall without a name leaves the coordinate list one entry longer than buildings.

Take the input [{"mall_id":1,"lat":30.1,"lng":120.1,"name":"A"},{"mall_id":2,"lat":30.2,"lng":120.2}]. Afterwards buildings holds one entry, the coordinate list holds two, and the result is true.

Three more things are skipped when the exception fires: app.setList, refreshMapState and both notifyDataSetChanged calls. The map is never redrawn, so the markers on screen are probably still the old set, while buildings now holds something else.

A marker click reaches BuildingTabSelectListener, which calls buildings.get(index) with the marker's position. With the lists out of step that either picks the wrong mall or throws IndexOutOfBoundsException. The pager has not been notified either, although the list behind its adapter has changed size. A ViewPager in that state probably throws the next time it lays out.

The application object holds the same list instance through app.setList, so it probably sees the truncated list as well.

The fix I want is to read everything into locals first and replace state only on full success. The JSONArray goes into a local, and each VBuilding goes into a local ArrayList<VBuilding>. If a JSONException occurs, the method returns false and touches nothing: buildings, the coordinate list, mallJsonArray, the markers and the pager all still describe the last list that parsed completely.

Only after the loop finishes do I assign mallJsonArray and clear both lists. I then refill them from the parsed list in one pass that adds the building and its coordinate together, which keeps index i of both lists pointing at the same mall. The rest stays in the order it has today: app.setList, notify, refreshMapState, parsing the first building's floors, notify again, and posting message 1333 unless suspended.

I considered a smaller fix: moving the addBuildingCoordinate call below the name read and leaving everything else alone. That would keep the two lists the same length, but it would still wipe a good list in favour of a fragment. It would still skip the redraw and the pager notification, and it would still report success. A half-loaded mall list is not something the screen can use. Keeping the previous complete list is the only state in which pager, markers and buildings are known to agree.

The return value changes meaning, and callers notice that. Null or empty input still gives false. An empty array "[]" still clears everything and gives true, exactly as now. A malformed array now gives false instead of true.

DataLoadCallback ignores the result, so server replies are only affected through the kept state. The offline branch of onCreate is different: it creates the pager adapter only when the cached file loads. A corrupt cache file is now treated like a missing one, so no adapter is set and the reload dialog is shown as before. Previously the adapter was attached to a partial list. I update the comment in onCreate and the class header to say the adapter and lists follow only a completely parsed list. I also rewrite the doc comment on loadMallsFromJson, because its promise of true for any non-empty input becomes false.

The second failure is in parseBuildingJson. It derives the floor code with map.substring(map.lastIndexOf("/") + 1, map.lastIndexOf(".")), and the existing comment admits this throws when no '.' follows the last '/'. For "maps.v2/f3" the start is 8 and the end is 4, and for "maps/a7/f3" the end is -1. Both throw StringIndexOutOfBoundsException, which the JSONException handler does not catch.

That matters for loading because loadMallsFromJson calls parseBuildingJson on the first building. One such floor in the first mall therefore takes the exception straight up through the load into DataLoadCallback, probably on the main thread, and the app crashes. The same applies whenever BuildingTabSelectListener or ListUpdateRunnable parses another building.

For the floor code I compute the start once. If the last '.' lies before that start, or there is none, I end at map.length(). So "maps/a7/f3.jpg" still gives "f3", and "maps/a7/f3" and "maps.v2/f3" now give "f3" as well. "f3.jpg" with no slash still gives "f3". "maps/a7/.png" still gives an empty code, as it does today, because the dot sits exactly at the start. An empty map_url now gives an empty code instead of throwing.

The cache path is built from toHexName of that code plus ".png", so an extensionless URL maps to the same file name as the URL with an extension would. That seems the natural reading, since the extension was already being discarded. I leave the hidden flag handling untouched. Retrying a half-parsed building could call addFloor twice for the same floor, and that is a different question.

Message 1333 is still posted only after a successful load. On a failed load it is not posted at all. Today it is not posted on that path either, since the exception jumps past it, so nothing changes there.

A test should load a good two-mall list, then feed the nameless-mall input above. It should assert that the result is false, that buildings still holds the original two malls with their names, and that the coordinate count matches. A second case should feed "[]" after a good list and expect true with both lists empty. For floors, a mall whose floors carry map_url values "maps/a7/f3" and "maps.v2/f3" should parse without throwing. Each floor's title should be "f3", and its subtitle should keep the original URL.

@@ -2,9 +2,11 @@
  * Shows malls on a Baidu map with a swipeable pager of buildings, and sends the user on to floor
  * adding, magnetic calibration or collection, a tutorial and photo handling. onCreate wires the
  * views and listener objects, then either requests the mall list from the server or, when offline,
- * parses a cached JSON file. loadMallsFromJson rebuilds the buildings list and the map
- * controller's coordinate list in the same order, so a pager page, a marker and a list index all
- * name the same building. Floors are parsed per building by parseBuildingJson, guarded by the
+ * parses a cached JSON file. loadMallsFromJson reads the whole mall array first and only then
+ * rebuilds the buildings list and the map controller's coordinate list in the same order, so a
+ * pager page, a marker and a list index all name the same building even when the data is bad;
+ * a list that fails to parse leaves both as they were. Floors are parsed per building by
+ * parseBuildingJson, guarded by the
  * building's hidden flag. onPause and onResume use keepState, needsReload and suspended to fetch
  * the list again after the activity returns to the foreground.
  */
@@ -304,10 +306,14 @@
           String floorName = floor.getString("floor_name");
 
           // Takes the file name between the last '/' and the last '.' of map_url as the floor
-          // code, e.g. "maps/a7/f3.jpg" gives "f3". map_url must contain a '.' after its last '/',
-          // or substring throws an exception that the JSONException handler does not catch.
+          // code, e.g. "maps/a7/f3.jpg" gives "f3". When no '.' follows the last '/', the whole
+          // name after it is used, so "maps/a7/f3" and "maps.v2/f3" also give "f3".
+          int start = map.lastIndexOf("/") + 1;
           int index = map.lastIndexOf(".");
-          String floorCode = map.substring(map.lastIndexOf("/") + 1, index);
+          if (index < start) {
+            index = map.length();
+          }
+          String floorCode = map.substring(start, index);
          // Builds the local cache path from the storage base path and the hex name of the floor
          // code, always ending in .png whatever extension map_url has.
          String filePath = this.storage.getBasePath() + "images/" + this.storage.toHexName(floorCode) + ".png";
@@ -380,57 +386,65 @@
 
   /**
    * Replaces the buildings and the map's coordinate list from a JSON array of malls, keeping each
-   * mall's JSON text in imageUrl for parseBuildingJson. Returns true for any non-null, non-empty
-   * input, even when parsing fails partway; both lists then hold only the malls read before the
-   * failure.
+   * mall's JSON text in imageUrl for parseBuildingJson. The whole array is read before either list
+   * is touched: when any mall fails to parse, the buildings, the coordinates, the markers and the
+   * pager stay as they were and the result is false. Returns true only for non-null, non-empty
+   * input that parses completely.
    */
   private boolean loadMallsFromJson(String json) {
-    boolean hasData;
-
-    hasData = false;
     Log.d("loadData", "" + json);
-    if ((json != null) && (!json.equals(""))) {
-      buildings.clear();
-      // Cleared together with buildings because marker clicks look up a marker's position in this
-      // list to find the building index.
-      mapHelper.clearBuildingCoordinates();
-      try
-      {
-        mallJsonArray = new JSONArray(json);
-        for (int i = 0; i < mallJsonArray.length(); ++i) {
-          JSONObject mall = this.mallJsonArray.getJSONObject(i);
-          VBuilding building = new VBuilding();
-          building.imageUrl = mall.toString();
-          building.buildingType = mall.getInt("mall_id");
-          building.latitude = mall.getDouble("lat");
-          building.longitude = mall.getDouble("lng");
-          // Added in the same order as buildings, so index i of both lists is the same mall.
-          mapHelper.addBuildingCoordinate(building.latitude, building.longitude);
-          building.name = mall.getString("name");
-
-          this.buildings.add(building);
-        }
-        app.setList(this.buildings);
-        if (this.pagerAdapter != null) this.pagerAdapter.notifyDataSetChanged();
-
-        // Redraws the markers from the coordinates just added.
-        refreshMapState();
-
-        // Only the first building's floors are parsed here; the others wait until
-        // parseBuildingJson is called for them.
-        if (this.buildings.size() > 0) parseBuildingJson(this.buildings.get(0));
-
-        if (this.pagerAdapter != null) this.pagerAdapter.notifyDataSetChanged();
-
-        if (!this.suspended) {
-          this.handler.sendEmptyMessage(1333);
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
+    if ((json == null) || (json.equals(""))) {
+      return false;
+    }
+
+    JSONArray malls;
+    ArrayList<VBuilding> parsed = new ArrayList<VBuilding>();
+    try
+    {
+      malls = new JSONArray(json);
+      for (int i = 0; i < malls.length(); ++i) {
+        JSONObject mall = malls.getJSONObject(i);
+        VBuilding building = new VBuilding();
+        building.imageUrl = mall.toString();
+        building.buildingType = mall.getInt("mall_id");
+        building.latitude = mall.getDouble("lat");
+        building.longitude = mall.getDouble("lng");
+        building.name = mall.getString("name");
+
+        parsed.add(building);
       }
-      hasData = true;
-    }
-    return hasData;
+    } catch (JSONException e) {
+      // Nothing has been replaced yet, so the lists still describe the last complete mall list.
+      e.printStackTrace();
+      return false;
+    }
+
+    this.mallJsonArray = malls;
+    buildings.clear();
+    // Cleared together with buildings because marker clicks look up a marker's position in this
+    // list to find the building index.
+    mapHelper.clearBuildingCoordinates();
+    for (VBuilding building : parsed) {
+      this.buildings.add(building);
+      // Added in the same order as buildings, so index i of both lists is the same mall.
+      mapHelper.addBuildingCoordinate(building.latitude, building.longitude);
+    }
+    app.setList(this.buildings);
+    if (this.pagerAdapter != null) this.pagerAdapter.notifyDataSetChanged();
+
+    // Redraws the markers from the coordinates just added.
+    refreshMapState();
+
+    // Only the first building's floors are parsed here; the others wait until
+    // parseBuildingJson is called for them.
+    if (this.buildings.size() > 0) parseBuildingJson(this.buildings.get(0));
+
+    if (this.pagerAdapter != null) this.pagerAdapter.notifyDataSetChanged();
+
+    if (!this.suspended) {
+      this.handler.sendEmptyMessage(1333);
+    }
+    return true;
   }
 
   /**
@@ -765,8 +779,8 @@
     mapHelper.initMap();
 
     // Online, the mall list is requested and the pager adapter is created at once. Offline, the
-    // cached list file is parsed, the adapter is set only when that file held data, and a dialog
-    // then offers to reload or dismiss.
+    // cached list file is parsed, the adapter is set only when that file held a mall list that
+    // parsed completely, and a dialog then offers to reload or dismiss.
     if (AndroidVersion.isNetworkAvailable(getApplicationContext())) {
       loadMallList(null);
 
